Bill lines that have no menu photo, where the photo value is null, empty or only spaces, still trigger an image request. The request goes to a URL that cannot point to a photo. Such lines should show the default menu image straight away, without any network request.

Today `onBindViewHolder` always builds the image URL as `ApiUrls.MENU_PHOTO_URL + items.get(position).getPhoto()` and hands it to Glide. When a bill line has no photo, the value is probably null or blank. A null photo produces a URL ending in the literal text "null". An empty photo requests `MENU_PHOTO_URL` itself, which is a folder and not an image. In both cases Glide starts a real request with a thumbnail and a cross-fade, and the row ends up on the `default_menu` placeholder only because the load fails. That costs one wasted request per bind of every such row, and it can happen again each time the row scrolls back into view.

I want to detect a missing photo before any request is built, and then show `R.drawable.default_menu` directly. I keep the check in a small static helper, `hasPhoto`, so the meaning of "this line names a photo" lives in one place, just after `getItemCount`. A blank string counts as missing because it only differs from an empty one by whitespace the server never meant. I leave the non-blank value unchanged when building the URL, so lines that load today get exactly the same URL.

Recycling is the important edge case. A holder that showed a real photo can be rebound to a line without one. If I only set the image resource, a load still in flight from the earlier bind could finish later and overwrite the default image. So the early branch first calls `Glide.with(context).clear(holder.image)` and only then calls `setImageResource`. The name and quantity texts are set before the image code, so they remain correct in the early-return branch. `getPhoto` probably returns a String, which the new local variable assumes.

Some examples. A photo "nasi.jpg" still loads `MENU_PHOTO_URL + "nasi.jpg"` as before. A null photo today requests `MENU_PHOTO_URL + "null"`; afterwards it makes no request and shows `default_menu` at once. A photo of "  " behaves the same way as null. A test should confirm that binding a photo-less line after a photo line leaves the default image in the view.

@@ -57,8 +57,16 @@
         // The quantity is shown as the server's text, e.g. "Quantity : 2".
         holder.quantityText.setText("Quantity : " + items.get(position).getQuantity());
 
+        String photo = items.get(position).getPhoto();
+        if (!hasPhoto(photo)) {
+            // No photo for this line: cancel any load left from a recycled row and show the default.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.default_menu);
+            return;
+        }
+
         RequestBuilder<Drawable> request = Glide.with(context)
-                .load(ApiUrls.MENU_PHOTO_URL + items.get(position).getPhoto());
+                .load(ApiUrls.MENU_PHOTO_URL + photo);
         request.thumbnail(0.5f);
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.placeholder(R.drawable.default_menu)
@@ -70,6 +78,13 @@
     public int getItemCount() {
         // Must match items so that the positions passed to onBindViewHolder stay valid.
         return items.size();
+    }
+
+    /**
+     * Whether the bill line names a photo file, so that a menu photo URL can be built from it.
+     */
+    private static boolean hasPhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty();
     }
 
     static class BillViewHolder extends RecyclerView.ViewHolder {
